A week's report stores raw figures only. Anyone who wants the share of correct answers, the user's distance from the average and top score, or the movement since another week has to work it out from the getters. That is easy to get wrong: an empty report holds zeros and no user entry, so a week nobody trained looks like a collapse in scores. The report should answer these questions itself and let callers tell "no data" from a real zero or no movement. Existing accessors and the parceled layout must stay as they are.

The report is a plain holder today. Values go in through setters or a Parcel and come out through getters, and nothing relates one to another. Yet the interesting statements about a week are relations: how many of the answers were right, where the user stands against everyone else, and whether this week is better than the last one. Each of those needs two or more fields, and for the last one two reports.

The awkward part is not the arithmetic but the empty values. The comment on the no-argument constructor says it outright: numeric fields start at zero, and week and user start as null until set. A zero average can therefore mean that everybody scored nothing or that nobody trained, and a null user means that there is no own result. Code that subtracts one week from another without asking gets a number that looks real and is not.

Take a correct count of 45 and an answer count of 60. Under the present lines a caller gets those two numbers, and since answerCount is an int, dividing the counts directly is likely to give 0 by integer division. With the new correctRate the result is 0.75, because the cast makes it a floating-point division. For an answer count of 0, integer division throws and floating-point division of 0 by 0 gives NaN; correctRate returns 0 and hasAnswers returns false.

I considered returning NaN for a missing figure. It is honest, but it spreads silently through later arithmetic and ends up as text on a screen. I prefer a harmless 0 with a separate question beside it: hasAnswers, hasUsers and hasOwnResult. A caller who only wants a number gets a safe one, and a caller who cares about the difference can ask.

The user's position within the week needs two figures. The lead over the average is the own score minus avgScore, negative when the user is below it. The gap to the top is maxScore minus the own score, so it counts the points still missing. With an average of 80.0, a top score of 95.0 and an own score of 82.5, the lead is 2.5 and the gap is 12.5. Without a user entry both are 0, where a direct user.getScore() would fail on null.

Movement between weeks yields several values at once, so I gather them in one small result object rather than adding a method per figure that takes the other report. That keeps the decision about what is comparable in a single constructor. The decision splits three ways because the figures depend on different things: averages, top score and speed need users in both weeks, the correct rate needs answers in both, and the own score and rank need a user entry in both.

A concrete pair shows why. Suppose the earlier week has no users and an average of 0, and the later one has 12 users and an average of 82.5. Subtracting the getters gives a jump of 82.5 points. The new comparison reports the group figures as not comparable and their change as 0. If the earlier week instead has 10 users and an average of 80.0, it is comparable and the change is 2.5.

Rank runs the other way from the scores, so a plain later-minus-earlier difference would show an improvement as a negative number. I name that value placesGained and compute earlier minus later: moving from rank 8 to rank 5 gives 3, and falling back gives -3. I also say at the field that a smaller number is the better place, since the sign depends on it. That reading follows from what a placing normally means, but it is still worth checking against the data source.

I deliberately leave out a figure such as the share of users beaten. It would need to know whether rankIndex starts at 0 or at 1, and the name and the comment pull in different directions. The difference of two ranks is the same under either convention. What it cannot detect is a user entry whose rank was never filled in, so the comment on placesGainedSince says that both results must carry a rank.

Average speed needs similar restraint. I cannot tell from a field called avgSpeed whether a higher value is good, as it could be answers per minute or seconds per answer. The comparison therefore gives only the signed change and makes no claim about better or worse. The counts of answers and users get no change value at all: a zero there really means zero, so subtracting them holds no trap.

The Parcel is the place where a feature like this could do harm. Its values are read back strictly in sequence, so an extra write would shift the later reads. Derived figures do not need to travel, because the receiving side has the same fields and can work them out again. The sequence of writes stays as it is, and I extend the comment there so that nobody is tempted to add a derived value later. The comparison result is not Parcelable either, as two reports can be sent and compared on arrival.

Naming needs some thought too. The report probably gets filled from a server response by a mapping library, and some of those treat every method starting with get or is as a property. I therefore call the derived methods on the report and the user entry correctRate, hasAnswers, ownGapToTop and so on. The comparison object is never a field of the report, so ordinary getters are fine there.

Two choices about the comparison concern its arguments. The oldest week in a history has no predecessor, so null is accepted as the earlier report and makes nothing comparable; a loop over the history then needs no special first step. The week labels are not examined, because week is a free String and I do not want to guess its format. Passing the reports in the wrong order simply flips the signs, and the comment makes the order the caller's responsibility.

Tests should pin down the cases where data is missing: an empty report with all three questions false and every derived figure 0, a rate of 0.75 for 45 of 60, and a rate of 0 both for no answers and for none correct, told apart by hasAnswers. For the comparison they should cover null, one empty week, a user entry on one side only, and a rank improving from 8 to 5. One more should change a report after comparing and check that the result holds still. A parcel round trip should confirm that the derived figures match on both sides.

@@ -5,7 +5,9 @@
  * must touch the fields in the same order and with the same types, because a Parcel has no field
  * names and is read back strictly in sequence. The nested UserEntity is written as its own
  * Parcelable inside the report. The no-argument constructor and the setters let the report be
- * filled field by field instead.
+ * filled field by field instead. On top of the stored fields the report derives the correct rate,
+ * the user's distance from the average and top score, and the change against an earlier week;
+ * those figures are worked out on demand and are never parceled.
  */
 package com.vallenix.android.uni.feature.weekreport.data;
 
@@ -80,6 +82,24 @@
         this.correctCount = correctCount;
     }
 
+    /**
+     * Whether any answer was given that week; without one there is no correct rate to speak of.
+     */
+    public boolean hasAnswers() {
+        return answerCount > 0;
+    }
+
+    /**
+     * 正确率, the share of the answers that were correct: 1 when all were, 0 when none were. It is
+     * also 0 for a week without answers, which hasAnswers tells apart.
+     */
+    public double correctRate() {
+        if (!hasAnswers()) {
+            return 0;
+        }
+        return (double) correctCount / answerCount;
+    }
+
     public double getAvgSpeed() {
         return avgSpeed;
     }
@@ -96,6 +116,14 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Whether anyone trained that week; without users the average score, top score and average
+     * speed describe nobody.
+     */
+    public boolean hasUsers() {
+        return userCount > 0;
+    }
+
     public String getWeek() {
         return week;
     }
@@ -113,14 +141,45 @@
     }
 
     /**
+     * Whether the current user has a result of their own for that week.
+     */
+    public boolean hasOwnResult() {
+        return user != null;
+    }
+
+    /**
+     * Points by which the user's own score lies above the week's average; negative when it lies
+     * below, and 0 when the user has no result.
+     */
+    public double ownLeadOverAverage() {
+        if (!hasOwnResult()) {
+            return 0;
+        }
+        return user.getScore() - avgScore;
+    }
+
+    /**
+     * Points the user's own score is short of the week's top score; 0 when the user holds the top
+     * score or has no result.
+     */
+    public double ownGapToTop() {
+        if (!hasOwnResult()) {
+            return 0;
+        }
+        return maxScore - user.getScore();
+    }
+
+    /**
      * Lets callers build an empty report and fill it through the setters; the numeric fields start
-     * at zero and week and user start as null until set.
+     * at zero and week and user start as null until set. Until then hasAnswers, hasUsers and
+     * hasOwnResult are false and every derived figure is 0.
      */
     public HistoryWeekReport(){}
 
     /**
      * The current user's own result for that week, kept apart from the group averages; it is
-     * parceled as score first and then rankIndex.
+     * parceled as score first and then rankIndex. Two results of the same user from different weeks
+     * can be compared with each other.
      */
     public static class UserEntity extends BaseData implements Parcelable {
         /**
@@ -128,7 +187,7 @@
          */
         private double score;
         /**
-         * 名次
+         * 名次 (a smaller number is a better place)
          */
         private int rankIndex;
 
@@ -146,6 +205,21 @@
 
         public void setRankIndex(int rankIndex) {
             this.rankIndex = rankIndex;
+        }
+
+        /**
+         * Points gained since an earlier result; negative when the score went down.
+         */
+        public double scoreGainSince(UserEntity earlier) {
+            return this.score - earlier.score;
+        }
+
+        /**
+         * Places climbed since an earlier result; negative when the user fell back. The operands
+         * are reversed because a smaller rankIndex is better. Both results must carry a rank.
+         */
+        public int placesGainedSince(UserEntity earlier) {
+            return earlier.rankIndex - this.rankIndex;
         }
 
         @Override
@@ -199,6 +273,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes three doubles and three ints in a fixed interleaved order that the Parcel
         // constructor mirrors one for one; inserting or moving a write shifts every later read.
+        // Derived figures such as correctRate stay out, since the receiver can work them out from
+        // these same fields.
         dest.writeDouble(this.avgScore);
         dest.writeDouble(this.maxScore);
         dest.writeInt(this.answerCount);
@@ -239,4 +315,92 @@
             return new HistoryWeekReport[size];
         }
     };
+
+    /**
+     * Compares this week with an earlier one. The week labels are not examined, so the caller
+     * decides which report is the earlier one; null stands for no earlier week and makes nothing
+     * comparable.
+     */
+    public WeekChange changeSince(HistoryWeekReport earlier) {
+        return new WeekChange(earlier, this);
+    }
+
+    /**
+     * How the figures moved from one week to another. A figure that either week lacks reads as 0,
+     * and the three comparable flags tell that apart from a figure that stood still. The values are
+     * taken once, so setters called on the reports afterwards do not alter them.
+     */
+    public static class WeekChange {
+        private final boolean groupComparable;
+        private final boolean rateComparable;
+        private final boolean ownComparable;
+        private final double avgScoreChange;
+        private final double maxScoreChange;
+        private final double avgSpeedChange;
+        private final double correctRateChange;
+        private final double ownScoreChange;
+        private final int placesGained;
+
+        private WeekChange(HistoryWeekReport earlier, HistoryWeekReport later) {
+            boolean hasEarlier = earlier != null;
+            groupComparable = hasEarlier && earlier.hasUsers() && later.hasUsers();
+            rateComparable = hasEarlier && earlier.hasAnswers() && later.hasAnswers();
+            ownComparable = hasEarlier && earlier.hasOwnResult() && later.hasOwnResult();
+
+            avgScoreChange = groupComparable ? later.avgScore - earlier.avgScore : 0;
+            maxScoreChange = groupComparable ? later.maxScore - earlier.maxScore : 0;
+            avgSpeedChange = groupComparable ? later.avgSpeed - earlier.avgSpeed : 0;
+            correctRateChange = rateComparable ? later.correctRate() - earlier.correctRate() : 0;
+            ownScoreChange = ownComparable ? later.user.scoreGainSince(earlier.user) : 0;
+            placesGained = ownComparable ? later.user.placesGainedSince(earlier.user) : 0;
+        }
+
+        /**
+         * Whether both weeks had users, so that average score, top score and speed compare.
+         */
+        public boolean isGroupComparable() {
+            return groupComparable;
+        }
+
+        /**
+         * Whether both weeks had answers, so that the correct rates compare.
+         */
+        public boolean isRateComparable() {
+            return rateComparable;
+        }
+
+        /**
+         * Whether the user has a result in both weeks, so that own score and rank compare.
+         */
+        public boolean isOwnComparable() {
+            return ownComparable;
+        }
+
+        public double getAvgScoreChange() {
+            return avgScoreChange;
+        }
+
+        public double getMaxScoreChange() {
+            return maxScoreChange;
+        }
+
+        public double getAvgSpeedChange() {
+            return avgSpeedChange;
+        }
+
+        public double getCorrectRateChange() {
+            return correctRateChange;
+        }
+
+        public double getOwnScoreChange() {
+            return ownScoreChange;
+        }
+
+        /**
+         * Positive when the user climbed in the ranking, negative when they fell back.
+         */
+        public int getPlacesGained() {
+            return placesGained;
+        }
+    }
 }
